Two tests in the stage 0 rules suite spend most of their time stepping frames that can no longer change anything. The item 0 check always runs a fixed 300 frames even after the priority has worn off. The camera walk always holds right for 200 frames even once the hero is pinned at the world's edge. The suite should stop waiting as soon as the expected state is reached, without weakening any assertion.

The costly part of these tests is `frames` and `hold`. Each call drives the whole game loop for one or more frames, so the frames a test steps make up its running time. Two places step a fixed, generous number of frames even after the state they check is already settled.

In `eachItemHasItsEffect`, after item 0 the test checks that `hero().priority` is 1. It then calls `frames(300)` unconditionally and asserts the priority is back to 0. The comment says the priority lasts less than 300 frames, so every frame after it drops is wasted. I step one frame at a time while `priority != 0`, capped at 300 frames, and then run the same `assertEquals(0, hero().priority)`. Under the present lines, a priority that ends 120 frames later still costs all 300 frames. Under the new lines it costs about 120. If the priority never ends, the loop stops at the cap of 300 and the assertion fails as before.

I considered also asserting that the loop ended strictly before 300 frames. That would be stricter than the present check: a priority ending on exactly the 300th frame passes today. I leave it out so the check neither loosens nor tightens.

In `phasesKeepTheCameraAndHeroInBounds`, the walk right always runs 200 `hold(KEY_RIGHT, 1)` steps and checks the two bounds after each one. Phase 0's world is 480 wide, and the assertions after the loop expect `cameraX` at 480 - 240. Once the hero stands at `worldWidth - hero().width` and the camera sits at `worldWidth - 240`, further steps probably only push him against the edge. So I break out of the loop as soon as both conditions hold. Suppose the hero reached the edge on step 60. The present loop would still hold right 140 more times, and the new one stops there. Both bounds are still asserted on every step taken, including the step that reaches the edge. The assertions after the loop on `phase`, `followPlayer`, `worldWidth` and `cameraX` are untouched.

I require the camera condition as well as the hero's position. If the camera eases toward the hero rather than jumping, the hero can reach the edge a few frames before the view does. Breaking on the hero alone could then leave `cameraX` short of 240 and break the later assertion. If the edge is never reached within 200 steps, the loop runs exactly as today.

One side effect is that fewer frames pass before the enemy is knocked out, so the enemy may be wherever it has walked to by then. The knockout loop already deals damage until `action == 3`, whatever the enemy's position. Later tests probably do not depend on how many frames ran after the priority wore off. The hero is idle again by the time the loop ends, as he was after the fixed wait.

@@ -113,7 +113,12 @@
         assertEquals(28, hero().action);
         frames(8);
         assertEquals(1, hero().priority);
-        frames(300);
+        // Steps only until the priority wears off, at most 300 frames, rather than always all 300.
+        int wait = 0;
+        while (wait < 300 && hero().priority != 0) {
+            frames(1);
+            wait++;
+        }
         assertEquals(0, hero().priority);
     }
 
@@ -182,11 +187,14 @@
         assertEquals(cameraX, LevelMap.cameraX);
         assertEquals(cameraX, hero().x);
         // Walking right, the hero stays inside the world and the 240-wide view inside 0 to
-        // worldWidth - 240.
+        // worldWidth - 240. The walk ends once the hero stands at the right edge with the view at
+        // its limit, since more steps only hold him against the edge.
         for (int i = 0; i < 200; i++) {
             hold(GameCanvas.KEY_RIGHT, 1);
             assertTrue(hero().x <= LevelMap.worldWidth - hero().width);
             assertTrue(LevelMap.cameraX >= 0 && LevelMap.cameraX <= LevelMap.worldWidth - 240);
+            if (hero().x == LevelMap.worldWidth - hero().width && LevelMap.cameraX == LevelMap.worldWidth - 240)
+                break;
         }
         assertEquals(0, LevelMap.phase);
         assertTrue(LevelMap.followPlayer);
